Every two-button confirmation looks the same and can be accepted the instant it appears, even when the action behind it is hard to undo. The calling screen also never learns that the user backed out. Screens need a way to ask for a risky action that looks alarming, holds back the accept button for a few seconds with a visible countdown, and reports a refusal. The wait should have a sensible default that a caller can change or turn off. The cancel button must work immediately, and existing dialogs must behave exactly as they do now.

The only confirmation on offer, showConfirmation, passes DialogType.INFO to the private builder and leaves onSecondaryAction at null. The comment above that call says as much: Batal only closes the dialog, and every confirmation gets the informational look. That is fine for a harmless question, but it gives a caller nothing stronger for an action that cannot easily be taken back.

There are really two gaps. The first is visual and temporal: the type decides the icon and the primary button colour, the type is fixed, and the primary button accepts a tap as soon as the dialog is up. Someone who taps through dialogs by habit accepts before reading. The second is that the builder already takes a callback for the second button, yet the confirmation shortcut never hands one in, so a screen cannot react to a refusal.

I could widen showConfirmation with a type, a wait and a cancel callback. Its last parameter is onConfirm, a lambda, which makes any insertion awkward: new parameters after it would change what a trailing lambda binds to, and new parameters before it would break a caller that passes onConfirm by position. A separate shortcut, showDangerConfirmation, avoids both problems and also lets the call site say plainly what kind of question it asks.

The new shortcut keeps the shape of the existing one, with a required title and message, the same default labels "Ya, Lanjutkan" and "Batal", and onConfirm last so trailing lambda syntax works. Between them sit delaySeconds, defaulting to 3, and an optional onCancel. It uses the ERROR type, which the builder already knows how to style, so no new drawable or colour is needed.

The wait itself belongs next to the builder, since only the builder holds the dialog and its primary button. I give showCustomDialog one more optional argument, primaryDelaySeconds, defaulting to 0. Nothing happens unless it is above zero, so calls that do not mention it follow the same path as today. The billing, hotspot, profile and wifi screens call showSuccess and showError, and those signatures are left alone.

For the countdown I choose a small Runnable on a main thread Handler. CountDownTimer is the obvious alternative, but its ticks arrive with slightly less time remaining than the round number, so the label needs rounding, and some platform versions skip the final short tick. Counting whole steps myself makes the sequence of labels exact, whatever small drift there is in when each step runs.

Take a caller that asks with the label "Ya, Hapus". Under the present code the button reads "Ya, Hapus" and a tap right after opening runs onConfirm. With the new shortcut and its default of 3, the button first reads "Ya, Hapus (3)" and ignores taps, changes to "Ya, Hapus (2)" after one second and "Ya, Hapus (1)" after two, and after three goes back to "Ya, Hapus" and accepts a tap.

Now the same call with delaySeconds set to 0. The check for a value above zero fails, the locking helper is never called, and the button is live with its plain label from the start, in the ERROR look. A negative value such as -1 takes the same route. I prefer that to throwing, because a silly wait is no reason to crash a screen that is trying to ask a question.

Disabling the button is enough to block the tap, because a disabled view does not run its click listener, so the existing listener needs no extra condition. Appearance is another matter. The type picks one primary button colour, which probably stays the same when the button is disabled, so I also lower its alpha to 0.5 and put back whatever value it had beforehand once the countdown ends.

Order matters around show(). I lock the button straight after showing the dialog rather than before. Both steps run in one turn of the main thread, so neither a frame nor a tap can slip in between. If show() throws, for instance because the screen has gone away, no countdown has been scheduled.

The user can press Batal while the countdown is still running, and then the pending step has to go. I remove it in a dismiss listener, which covers every way the dialog is dismissed. Posting through the button itself looks shorter, but by the time that listener runs the view is already detached, and a detached view's removeCallbacks no longer reaches a message queued on its window handler. Owning the Handler makes the removal reliable.

If a screen is destroyed without dismissing the dialog, the listener does not fire, and the Runnable keeps the button reachable a little longer. That is bounded by the seconds that remain, three at most by default, after which nothing is posted again. I do not think lifecycle tracking is worth adding to a stateless helper for this.

Two comments become wrong or incomplete. The note inside showConfirmation claims that INFO styling is used for every confirmation, which stops being true, so it now speaks only for that function and points risky actions to the other one. The file header describes which shortcuts have a second button and whether it has a callback, so it has to cover the new one too. The builder's parameter documentation gains the wait.

Tests should drive the main looper's clock. With a wait of 3, I want to pin that the primary button is disabled and labelled with "(3)" on opening, that clicking it then does not call onConfirm, and that after three seconds the plain label returns and a click calls onConfirm once. Pressing the second button early must close the dialog, call onCancel once and never call onConfirm. A wait of 0 must give an enabled button at once, and showConfirmation must still open with an enabled one.

@@ -5,12 +5,16 @@
  * not cancelable, back presses and outside taps do not close it, so only its buttons can. Each
  * button dismisses the dialog before running its callback. The success, warning and error
  * shortcuts pass a null secondary label and show one button, while the confirmation shortcut adds
- * a second button that has no callback.
+ * a second button that has no callback. The danger confirmation shortcut shows two buttons as
+ * well, but it uses the ERROR styling, accepts a callback for the second button, and keeps the
+ * primary button disabled for a few seconds while its label counts down.
  */
 package com.meltario.customer.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,15 @@
 import com.google.android.material.button.MaterialButton
 
 object CustomDialogHelper {
+
+    // Default wait, in seconds, before a danger confirmation can be accepted.
+    private const val DEFAULT_DANGER_DELAY_SECONDS = 3
+
+    // Time between two updates of the countdown shown in the primary button label.
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    // Opacity of the primary button while it is locked, so it visibly looks inactive.
+    private const val LOCKED_BUTTON_ALPHA = 0.5f
 
     /**
      * The type picks the icon background, icon image, icon tint and primary button color. SUCCESS
@@ -43,6 +56,8 @@
      * @param secondaryButtonText Teks tombol pembatalan. Set ke null jika ingin tombol tunggal.
      * @param onPrimaryAction Fungsi aksi saat tombol utama diklik
      * @param onSecondaryAction Fungsi aksi saat tombol pembatalan diklik
+     * @param primaryDelaySeconds Lama tombol utama dikunci dengan hitung mundur, dalam detik.
+     * Nilai 0 atau kurang berarti tombol utama langsung aktif.
      */
     private fun showCustomDialog(
         context: Context,
@@ -52,7 +67,8 @@
         primaryButtonText: String,
         secondaryButtonText: String? = null,
         onPrimaryAction: (() -> Unit)? = null,
-        onSecondaryAction: (() -> Unit)? = null
+        onSecondaryAction: (() -> Unit)? = null,
+        primaryDelaySeconds: Int = 0
     ) {
         val inflater = LayoutInflater.from(context)
         // The parent is null because the view is handed to the builder below rather than attached
@@ -133,6 +149,58 @@
         }
 
         dialog.show()
+
+        // Locked right after show(), in the same main thread turn, so no tap can arrive in between
+        // and no countdown is scheduled if show() throws.
+        if (primaryDelaySeconds > 0) {
+            lockPrimaryButton(dialog, btnPrimary, primaryButtonText, primaryDelaySeconds)
+        }
+    }
+
+    /**
+     * Mengunci tombol utama selama beberapa detik dan menampilkan sisa waktunya pada label tombol.
+     * Setelah hitung mundur selesai, label asli dikembalikan dan tombol bisa diklik.
+     *
+     * @param dialog Dialog pemilik tombol, hitung mundur dihentikan saat dialog ditutup
+     * @param button Tombol utama yang dikunci
+     * @param label Teks asli tombol tanpa angka hitung mundur
+     * @param seconds Lama penguncian dalam detik, harus lebih dari 0
+     */
+    private fun lockPrimaryButton(
+        dialog: AlertDialog,
+        button: MaterialButton,
+        label: String,
+        seconds: Int
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val normalAlpha = button.alpha
+
+        val countdown = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    button.text = label
+                    button.alpha = normalAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+
+        // A disabled button does not run its click listener, so the listener needs no extra check.
+        button.isEnabled = false
+        button.alpha = LOCKED_BUTTON_ALPHA
+
+        // The handler is owned here rather than borrowed from the button, because the button is
+        // already detached from its window when the dismiss listener runs.
+        dialog.setOnDismissListener { handler.removeCallbacks(countdown) }
+
+        // The first step runs directly, so the full number is visible from the start.
+        countdown.run()
     }
 
     /* =======================================================
@@ -184,7 +252,7 @@
         onConfirm: () -> Unit
     ) {
         // onSecondaryAction is left at its null default, so Batal only closes the dialog, and INFO
-        // styling is used for every confirmation.
+        // styling is always used here. Risky actions belong in showDangerConfirmation instead.
         showCustomDialog(
             context = context,
             type = DialogType.INFO,
@@ -195,4 +263,40 @@
             onPrimaryAction = onConfirm
         )
     }
+
+    // 5. Untuk Konfirmasi Tindakan Berisiko (2 Tombol, Tombol Utama Aktif Setelah Hitung Mundur)
+    /**
+     * Memunculkan konfirmasi untuk tindakan yang sulit dibatalkan.
+     *
+     * @param context Context Activity/Fragment
+     * @param title Judul popup
+     * @param message Pesan detail penjelasan risiko
+     * @param positiveButtonText Teks tombol persetujuan
+     * @param negativeButtonText Teks tombol pembatalan, tombol ini selalu langsung aktif
+     * @param delaySeconds Lama tunggu sebelum tombol persetujuan aktif. Set ke 0 untuk tanpa jeda.
+     * @param onCancel Fungsi aksi saat pengguna memilih batal
+     * @param onConfirm Fungsi aksi saat pengguna menyetujui
+     */
+    fun showDangerConfirmation(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonText: String = "Ya, Lanjutkan",
+        negativeButtonText: String = "Batal",
+        delaySeconds: Int = DEFAULT_DANGER_DELAY_SECONDS,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        showCustomDialog(
+            context = context,
+            type = DialogType.ERROR,
+            title = title,
+            message = message,
+            primaryButtonText = positiveButtonText,
+            secondaryButtonText = negativeButtonText,
+            onPrimaryAction = onConfirm,
+            onSecondaryAction = onCancel,
+            primaryDelaySeconds = delaySeconds
+        )
+    }
 }
